The hazard detail screen hides its failures. Opened without a report id, or with an empty one, it still sends the request. If no detail comes back, the error never says what was missing. Fields the server leaves out appear as the word "null", and an unrecognised audit status is shown as a confirmed hazard. The screen should refuse to load without an id and say so, name the hazard detail when none arrives, show 暂无 for absent values without stray units or brackets, and report an unrecognised status as unknown, with its code and no audit section. Complete reports must read as before.

Four separate situations on this screen go wrong in the same way: something is missing or unexpected, and the user sees either nothing useful or something untrue. They all sit on the path from the intent extra to the filled text views, so I treat them as one piece of work.

The first is the id. initData reads the "id" extra and hands it to getDangerDetail whatever it is, and the comment there admits that a null goes through unchanged. A request with no id cannot name a report, so the best outcome is a server error phrased in the server's terms. The screen already knows the real cause before anything is sent, so that is where it should be reported.

I check for null and for an empty string, because both leave the request without a report to look up. The check comes after addPresenter, so the presenter is still registered as it is now, and only the request is skipped. With an extra of "42" the call goes out exactly as today. With no extra, the present lines call getDangerDetail with null, while the new lines call showError with "缺少隐患编号，无法查看详情" and return. The list of the user's own reports opens this screen through starActivity with an id, so normal navigation is unaffected.

I considered calling finish() straight after that error. I decide against it because showError is probably a short message or a dialog, and closing the activity under it could lose the text or upset the dialog. Staying put leaves the user on an unfilled page with an explanation. How showError presents itself when called this early still has to be checked on a device.

The second situation is a null detail. The current text, "获取数据为空", only says that some data was empty. It doesn't say which data or what to do. The new message says that the hazard detail was not obtained and suggests going back and trying again. The early return stays, so a null detail still touches none of the views.

The third is absent fields. Every row except the status and dispatch ones is built by joining a label to a getter result, and Java turns a null reference into the four letters "null" when it joins strings. A report with no remark therefore shows "备注：null" today. With the new lines it shows "备注：暂无". A remark of "已处理" gives "备注：已处理" both before and after. An empty string also keeps its present look, a label with nothing behind it, because blank and absent are different answers and only the second one currently prints a programming word.

Two rows need more than a plain substitution, since they wrap the value. The reward row appends "分", so a missing score reads "奖励积分：null分" now, and a simple replacement would give "奖励积分：暂无分", which is hardly better. The auditor row puts the role in brackets, so a known user with no role reads "张三(null)". I let the text builder take an optional suffix that disappears with a missing value, and I build the bracketed role only when there is a role. A score of 6 still gives "奖励积分：6分", and a user with a role still gives the name followed by the role in brackets. If the user is missing, the role goes too, because a role with no name attached says little.

The builder takes its value as Object rather than String. Joining strings accepts any type, and some of these getters, the score above all, probably return a number. An Object parameter accepts strings, boxed numbers and primitives alike, so no getter needs a conversion at the call. Repeating a conditional in each setText call would also work, but it would spread the placeholder over a dozen places and make it easy to miss one.

The fourth situation is the most misleading. Before looking at the status, the code sets the text to "审核状态：隐患", and the chain only overrides it for 1, 2 and 3. A status of 0 or 4 therefore tells the reporter that the hazard was confirmed, which nobody decided. I drop that default and close the chain with a final branch. For 4 the text becomes "审核状态：未知(4)". Keeping the number costs little and lets whoever supports the app see what the server sent. Status 3 sets its own text inside its branch, so it doesn't depend on the default and still reads "审核状态：隐患".

That final branch also hides the footer. Without a recognised verdict, the rows for auditor, time and reward have nothing to explain, and hiding them explicitly is safer than relying on the state the footer happens to be in. I leave one existing quirk alone: after a status of 2 the reward and dispatch rows stay hidden for the life of the activity. That concerns reloading a screen, not reporting a failure, and its comment still holds.

Some comments become false along the way. The one on starActivity says a mismatched key sends a null id, the one in initData says the null is passed on, and the one above the status chain describes the default text. The description at the top of the class should also mention the missing id. I also leave the image list as it is: adapter.loadData receives whatever getFile returns, and whether it tolerates null is something to check in the adapter.

A test should pin the boundaries. With no id and with an empty id, the presenter receives no getDangerDetail call and an error is shown; with an id, it is asked once. A detail with every field set produces the same texts as now. One with a null remark, score and role shows the placeholder, no "分" and no brackets. Statuses 1, 2 and 3 keep their texts and footer visibility, while 0 and 4 read as unknown with the footer gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one hazard report looked up by id. starActivity puts the id into an intent extra, and
- * initData reads it back. initData then asks a DangerReportPresenter for the detail under
- * MyApplication.projectId, and the presenter answers through showDangerDetail, which fills the
+ * initData reads it back. Without an id, initData only reports an error. With one, it asks a
+ * DangerReportPresenter for the detail under MyApplication.projectId, and the presenter answers
+ * through showDangerDetail, which reports a missing detail or an unknown status and fills the
  * labelled text views and the image grid. initUI sets up the four-column grid and hides the audit
  * footer, so the footer appears only when the returned verify status is 2 or 3. The contract's
  * list, insert and id-conversion callbacks are also implemented, but they do nothing here.
@@ -88,8 +89,8 @@
     private DangerReportPresenter dangerPresenter;
 
     /**
-     * The extra key "id" must match the key read in initData, or the detail request goes out with
-     * a null id.
+     * The extra key "id" must match the key read in initData, or the screen shows an error about
+     * the missing id and requests nothing.
      */
     static public void starActivity(Context context, String id) {
         Intent intent = new Intent(context, DangerDetailActivity.class);
@@ -125,9 +126,13 @@
     protected void initData() {
         dangerPresenter = new DangerReportPresenter(this, SafeBehaviorStarModel.newInstance());
         addPresenter(dangerPresenter);
-        // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // presenter unchanged.
+        // getStringExtra returns null when the extra is absent. Without an id there is no report to
+        // look up, so the cause is shown here and no request is sent.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            showError("缺少隐患编号，无法查看详情");
+            return;
+        }
         dangerPresenter.getDangerDetail(MyApplication.projectId, id);
     }
 
@@ -150,30 +155,27 @@
 
         // A null detail only reports an error, so every view keeps whatever it showed before.
         if (dangerDetail == null) {
-            showError("获取数据为空");
+            showError("未获取到隐患详情，请返回后重试");
             return;
         }
 
-        activityNameText.setText("所属活动：" + dangerDetail.getActionName());
-        reporterText.setText("上报人：" + dangerDetail.getReportName());
-        reportTimeText.setText("上报时间：" + dangerDetail.getReportTime());
-        dangerLevelText.setText("隐患级别：" + dangerDetail.getHiddenDangerLevel());
-        dangerCategoryText.setText("隐患类别：" + dangerDetail.getHiddenDangerCategory());
-        dangerTypeText.setText("隐患类型：" + dangerDetail.getHiddenDangerType());
-        dangerProjectText.setText("隐患项目：" + dangerDetail.getProject());
-        dangerContentText.setText("隐患内容：" + dangerDetail.getContent());
-        remarkText.setText("备注：" + dangerDetail.getRemark());
+        activityNameText.setText(labelled("所属活动：", dangerDetail.getActionName()));
+        reporterText.setText(labelled("上报人：", dangerDetail.getReportName()));
+        reportTimeText.setText(labelled("上报时间：", dangerDetail.getReportTime()));
+        dangerLevelText.setText(labelled("隐患级别：", dangerDetail.getHiddenDangerLevel()));
+        dangerCategoryText.setText(labelled("隐患类别：", dangerDetail.getHiddenDangerCategory()));
+        dangerTypeText.setText(labelled("隐患类型：", dangerDetail.getHiddenDangerType()));
+        dangerProjectText.setText(labelled("隐患项目：", dangerDetail.getProject()));
+        dangerContentText.setText(labelled("隐患内容：", dangerDetail.getContent()));
+        remarkText.setText(labelled("备注：", dangerDetail.getRemark()));
 
         // The detail's file list goes straight to the adapter, which fills the four-column grid.
         adapter.loadData(dangerDetail.getFile());
 
-        // This default text stays when the status is anything other than 1, 2 or 3, and in that
-        // case the footer keeps its current visibility.
-        statusText.setText("审核状态：隐患");
-
         // Status 1 hides the footer, 2 shows it but hides the reward and dispatch rows, and 3
-        // shows it. No branch sets those two rows back to visible, so after a status of 2 they
-        // stay hidden for the life of this activity.
+        // shows it. Any other status is shown as unknown with the footer hidden, because there is
+        // no verdict for the audit rows to explain. No branch sets the reward and dispatch rows
+        // back to visible, so after a status of 2 they stay hidden for the life of this activity.
         int status = dangerDetail.getVerifyStatus();
         if (status == 1) {
             footerLayout.setVisibility(View.GONE);
@@ -186,12 +188,18 @@
         } else if (status == 3) {
             footerLayout.setVisibility(View.VISIBLE);
             statusText.setText("审核状态：隐患");
+        } else {
+            footerLayout.setVisibility(View.GONE);
+            statusText.setText("审核状态：未知(" + status + ")");
         }
 
         // These rows are filled whatever the status is, even while the footer is hidden.
-        rewardPointText.setText("奖励积分：" + dangerDetail.getRewardScore() + "分");
-        auditorText.setText("审核人员：" + dangerDetail.getVerifyUser() + "(" + dangerDetail.getRoleName() + ")");
-        rectifyTimeText.setText("审核时间：" + dangerDetail.getVerifyTime());
+        rewardPointText.setText(labelled("奖励积分：", dangerDetail.getRewardScore(), "分"));
+        // The brackets around the role appear only when there is a role to put in them.
+        Object roleName = dangerDetail.getRoleName();
+        String roleSuffix = roleName == null ? "" : "(" + roleName + ")";
+        auditorText.setText(labelled("审核人员：", dangerDetail.getVerifyUser(), roleSuffix));
+        rectifyTimeText.setText(labelled("审核时间：", dangerDetail.getVerifyTime()));
 
         // Only 0 shows "no", while 1 or any other nonzero value shows "yes".
         int isCheck = dangerDetail.getIsCheck();
@@ -200,6 +208,24 @@
         } else {
             sendText.setText("是否下发至安全巡检：是");
         }
+    }
+
+    /**
+     * Builds the text of one row. A null value reads as "暂无", so the word "null" never reaches
+     * the screen.
+     */
+    private static String labelled(String label, Object value) {
+        return labelled(label, value, "");
+    }
+
+    /**
+     * The suffix belongs to the value, so it is left out when the value is missing.
+     */
+    private static String labelled(String label, Object value, String suffix) {
+        if (value == null) {
+            return label + "暂无";
+        }
+        return label + value + suffix;
     }
 
     private void test() {
